Every structured tag is paired with its closing marker in two places: the ordered list of recognised names and a separate if-chain in getEndTag. Adding or renaming a tag means editing both and keeping them in step. Each name's closing marker should be stated once, beside the tag list.

processStructured checks the text after each '<' against structuredTags in order. For anything other than Replace it asks getEndTag for the closing marker and splits the remaining text on it. getEndTag is a chain of four string comparisons, one per non-Replace name, with a WTFException at the end. So the set of names is written twice: once in the list that drives matching and once in the chain that finds the end tags. Nothing ties the two together. A name added to structuredTags but missed in the chain only fails when such a tag first appears in real description text.

I want a second list, structuredEndTags, declared next to structuredTags in the same order, and getEndTag reduced to an index lookup. Each name then sits directly above its closing marker. I considered building the end tag as "</" plus the name, since the end tags happen to follow that pattern once the trailing '>' on "Paragraph>" is allowed for. That relies on a coincidence of spelling, and the existing end-tag constants would then serve no purpose. A HashMap would also work, but it needs new imports. The parallel list needs nothing beyond List and Arrays, which the file already uses, and it matches how the tag names are already declared.

Initialisation order matters because most of these constants are non-final statics. The new list has to come after every end-tag field it reads. Placing it right after structuredTags does that, since all the end-tag strings are declared above. ReplaceEndTag goes at index 0 so the two lists line up. As a result getEndTag("Replace") now returns "/>" instead of throwing. processStructured handles Replace before it ever calls getEndTag, so no caller sees a difference. An unknown name still gets index -1 and the same WTFException message.

For "<Paragraph>x</Paragraph>", the match is "Paragraph>" at index 1, and the end tag is "</Paragraph>" both before and after the change. For "<IfNotDef var=\"a\">y</IfNotDef>", the match is "IfNotDef" at index 3, giving "</IfNotDef>". A test should parse one example of each structured tag and check that the rendered output is unchanged.

@@ -54,6 +54,12 @@
      */
     private static List<String> structuredTags = Arrays.asList(new String[]
 	{ ReplaceTag, paragraphTag, IfDefTag, IfNotDefTag, CondTextTag });
+
+    /**
+     * Closing marker for each entry of structuredTags, at the same index.
+     */
+    private static List<String> structuredEndTags = Arrays.asList(new String[]
+	{ ReplaceEndTag, paragraphEndTag, IfDefEndTag, IfNotEndTag, CondTextEndTag });
 
     protected final static String ContentStartTag = "<Content>";
 
@@ -192,27 +198,12 @@
 
     private String getEndTag(String match)
     {
-        if (paragraphTag.equals(match))
-		{
-            return paragraphEndTag;
-        }
-
-        if (IfDefTag.equals(match))
-		{
-            return IfDefEndTag;
-        }
-
-        if (IfNotDefTag.equals(match))
-		{
-            return IfNotEndTag;
-        }
-
-        if (CondTextTag.equals(match))
-		{
-            return CondTextEndTag;
-		}
-
-		throw new WTFException("Unmatched tag from a static enumeration");
+        int index = structuredTags.indexOf(match);
+        if (index == -1)
+		{
+			throw new WTFException("Unmatched tag from a static enumeration");
+        }
+        return structuredEndTags.get(index);
     }
 
 	public String getString(Issue issue, ReplacementStore store)
